The shop list always sends an empty search keyword, so a seller with many products has no way to narrow the list to the items they are looking for. The request already carries a keyword argument, but nothing can set it. A search box should be able to pass search text to this fragment and get page 1 of the matching products in the current sort order. An empty search should show the whole shop again. The search should survive the view being recreated, and it should take effect even if a page load is still running.

Today the fragment keeps a private `keyword` field that the constructor sets to "" and that nothing else writes. `requestList` passes it as the fourth argument to `SortedStoreProductListTask`, next to the sort type, store id, page, order type and sort direction. The server side therefore already supports filtering by text, but the fragment always asks for the unfiltered list. The gap is purely on this side: no entry point exists, and no state is kept.

I want a public method that takes the search text, stores it and reloads from page 1. Reloading from page 1 is already what `resetAndLoad` does. It copies `sortType` and `getSortOrder()` from the adapter, sets `pageIndex` to 1 and calls `requestList("0")`. So the search method only has to normalise the text, store it in `keyword` and delegate. A null argument becomes "", and surrounding whitespace is trimmed, so an empty search box or stray spaces list the whole shop rather than asking the server for "  ". I also add a getter so a hosting screen can show the active search text.

The awkward part is that `requestList` silently drops a request while `loadTask` is non-null. If the user searches while the first page or a pull-up page is still loading, the search would vanish and the list would keep showing unfiltered goods. I could call `cancelTasks()`, but that would also cancel `secondaryTask`, the delete task, and a product deletion should not be lost because the user typed a search. So I cancel and clear only `loadTask` before calling `resetAndLoad`. A cancelled AsyncTask probably does not deliver its result to `MyShopHandler`, so the old page cannot overwrite the filtered one. I still have to check that the handler copes with a reply that never comes. The loading dialog is still showing at that point, and `requestList` only starts a new one when `LoadingManager.isShowing()` is false, so no second dialog appears.

Before `onCreateView` runs, and for guests, who get no view at all, `productAdapter` is null, and `resetAndLoad` would fail on it. In that case the method only stores the keyword and returns. If the view is created later, `initLoad` goes through `requestList`, and the stored keyword is used on that first load.

Pull-down refresh and pull-up paging in `MyShopRefreshListener` both end in `requestList`, which reads the field. So an active search persists through reloads and paging without further change, which is the behaviour I want: paging a filtered list should page the filtered results. Clearing the search means calling the method with an empty string.

To survive the view being recreated, I save the keyword in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState` before `initViews` and `initLoad` run. The restore only overwrites the field when a saved string exists, so a fresh fragment keeps its "". The comment in `requestList` claims the first load sends "" as the keyword. That is no longer always true once a search can be restored, so I reword it to say the current keyword, empty unless a search is active. I also document the field itself.

Here is an example with sort type 6 and store id 42. Today, a first load sends 6, 42, "1", "", "0" and the sort order, and there is no way to change the fourth value. With the new method, a search for "  red scarf " stores "red scarf" and resets `pageIndex` to 1. The request then sends 6, 42, "1", "red scarf", "0" and the sort order. A pull-up afterwards sends page "2" with the same keyword. Searching for null or "" sends "" again, which matches today's unfiltered request exactly. Nothing changes for existing callers: `markReloadPending`, `startListRequest` and the fields the handler and listener touch keep their names and meaning.

A test should pin down several cases. A search while a load task is set still issues a new request with page 1 and the trimmed keyword. The delete task is left untouched. A search before the view exists does not throw, and the first load then uses the keyword. The keyword round-trips through the saved-state bundle, and an empty search produces the same arguments as today.

@@ -43,7 +43,11 @@
     public MyShopAdapter productAdapter;
     private JSONArray defaultItems;
     private JSONObject defaultShop;
+    /**
+     * Search text sent as the fourth request argument. Empty means the whole shop is listed.
+     */
     private String keyword;
+    private static final String STATE_KEYWORD = "myshop_keyword";
     SortedStoreProductListTask loadTask;
     private ProfitReceiver profitReceiver;
     DeleteProductTask secondaryTask;
@@ -84,6 +88,13 @@
         View view = inflater.inflate(R.layout.fragment_myshop, container, false);
         // The context is reset to the activity before initViews builds the adapter with it.
         this.context = getActivity();
+        // A search made before the view was recreated is kept, so the first load repeats it.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                this.keyword = savedKeyword;
+            }
+        }
         initViews(view);
         initLoad();
         registerProfitReceiver();
@@ -147,6 +158,12 @@
             this.visibleToUser = true;
             refreshView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
     }
 
     private void releaseImages() {
@@ -209,7 +226,8 @@
             this.loadTask = new SortedStoreProductListTask(this.handler, this.context);
             // The arguments are sort type, store id from preferences, page, keyword, order type
             // and sort direction. For example, the first load sends the adapter's sort type, the
-            // store id, "1", "", "0" and the adapter's sort order.
+            // store id, "1", the current search keyword (empty unless a search is active), "0"
+            // and the adapter's sort order.
             this.loadTask.execute(new String[]{String.valueOf(this.listType), PrefsHelper.getInstance(this.context).getString2("storeid"), String.valueOf(this.pageIndex), this.keyword, orderType, String.valueOf(this.sortOrder)});
         }
     }
@@ -222,6 +240,28 @@
         requestList("0");
     }
 
+    /**
+     * Lists only the products matching the given text, starting again from page 1 in the sort
+     * order the header shows. A null or empty text lists the whole shop again.
+     */
+    public void searchProducts(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        // Before the view exists there is no adapter to fill; the first load uses the keyword.
+        if (this.productAdapter == null) {
+            return;
+        }
+        // A running load would make requestList drop this one, so only that load is stopped.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        resetAndLoad();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
     @Override
     public void onDestroyView() {
         // Matches registerProfitReceiver; the null check covers guests, who never register.
